Fetching the Facebook profile after login can stop silently. When the Graph "me" request fails, returns no JSON, or comes back without an id, the profile callback is simply never called. A caller that waits for the profile, for example to hide a progress indicator or to continue sign-in, has no way to tell that the flow is over. A missing login result crashes outright instead. Every profile fetch should finish with either the profile or a clear reason for the failure, including the Graph error when there is one. Existing callers that only handle the success case must keep compiling and behaving as they do now.

Today `fetchProfile` reads the access token straight from the `LoginResult`, builds a Graph "me" request and, in its `onCompleted`, bails out with a bare `return` when `object` is null. When `object` is present, it pulls `id` and `name` with `optString` and hands `id` to `fetchPictureUrl`. The javadoc above `fetchPictureUrl` already admits that a null or empty `userId` sends no request and never calls the callback. Taken together, the profile chain has three dead ends where `ProfileCallback` is never invoked: no JSON from "me", an empty id, and a null `loginResult`. The null `loginResult` does not even end quietly, because `loginResult.getAccessToken()` throws before any request is built.

The cause is that `ProfileCallback` only has room for success. It has a single method, `onProfile(id, name, headerUrl)`, so there is nothing to call when something goes wrong. The method's own documentation records the silence as intended behaviour. For a caller this means a login screen that can wait forever after Facebook has already reported a failure. The caller passes `this::loginWithFacebookTokens` as the profile callback, which probably moves sign-in forward only from that point.

What I want is for every call to `fetchProfile` to end in exactly one of two outcomes. One is the profile as today. The other is a failure that says which step broke, plus the `FacebookRequestError` when the Graph layer supplied one. Telling the failures apart matters. A network or permission error is worth retrying or showing to the user. A response without an id points at the app's Graph setup. A login result without a token means the login step itself produced nothing usable.

I considered a few shapes. Changing `onProfile` to take an error argument would break the existing method reference, since `loginWithFacebookTokens` takes three strings. Adding a second abstract method to `ProfileCallback` would make it no longer a functional interface, and the method reference would stop compiling. A separate error-callback parameter on a second `fetchProfile` overload would work. It would also split one flow across two signatures, and the existing call would stay deaf to failures with no way to opt in short of switching calls. The cleanest fit is a `default` method on `ProfileCallback`. It stays functional, the method reference keeps compiling, and implementers who care override the one extra method. The codebase already uses method references, so the Java 8 language level that default interface methods need is in place.

For the reason itself I will add a small public enum next to the callback interfaces, `ProfileFailure`, with four values: `NO_ACCESS_TOKEN`, `REQUEST_FAILED`, `EMPTY_RESPONSE` and `MISSING_ID`. An enum is better than a free-text message because callers can switch on it, and it documents the full set of endings in one place. The new callback method is `onProfileFailed(ProfileFailure failure, FacebookRequestError error)`, and its default body does nothing. `error` is non-null only for `REQUEST_FAILED`, because that is the only case where the SDK hands back a structured error. `FacebookRequestError` is already imported, so no new import is needed.

Inside `fetchProfile` the checks happen in the order the data arrives. First, before any request, I read the token defensively: if `loginResult` is null or its `getAccessToken()` is null, the callback gets `NO_ACCESS_TOKEN` and the method returns without touching the network. This replaces the crash on a null `loginResult`. In practice the login callback already drops null results, so this mainly protects other callers and tokenless results.

Second, in `onCompleted`, I look at `response.getError()` before looking at `object`. With the "me" request, a failed call delivers a null object together with an error in the response. Checking the error first lets me report `REQUEST_FAILED` with the real error rather than the vaguer `EMPTY_RESPONSE`. I guard `response` against null as well, the same way `fetchPictureUrl` already does for its own response. Only when there is no error and `object` is still null does the callback get `EMPTY_RESPONSE`.

Third, after `optString("id")`, an empty id now yields `MISSING_ID` instead of being passed into `fetchPictureUrl`, where it would be silently swallowed. `optString` returns an empty string for a missing key, never null, so a length check is enough. `fetchPictureUrl` keeps its own guard unchanged, since it is private and the guard costs nothing. I will only extend its javadoc to say that `fetchProfile` checks the id first, so the silent branch is no longer reached from there.

Avatar failures stay as they are. `fetchPictureUrl` already turns every picture problem into an empty URL and calls back exactly once, so a profile without a picture is still a successful profile with an empty `headerUrl`. A missing avatar is cosmetic, and turning it into a sign-in failure would change what callers get today.

To keep the three failure sites uniform, I will add a small private static helper, `notifyFailure`, next to `fetchProfile` that forwards to `onProfileFailed`. It does not guard against a null callback. The success path calls `callback.onProfile` directly without a guard, and a null callback was never supported there, so I will not quietly start supporting it in only one branch.

Two examples show the difference. Suppose the device is offline when "me" runs. Today `onCompleted` receives `object == null`, returns, and the caller hears nothing. With the change, `response.getError()` is non-null, so `onProfileFailed(REQUEST_FAILED, thatError)` fires once. Now suppose the response body is `{"name":"Ann"}` with no id. Today `id` is "", `fetchPictureUrl` returns without sending anything, and again nothing happens. With the change, the callback receives `onProfileFailed(MISSING_ID, null)`. A normal body such as `{"id":"42","name":"Ann"}` behaves exactly as before: the picture request runs and `onProfile("42", "Ann", url)` fires, where `url` is whatever `fetchPictureUrl` reports, possibly "".

Several comments become false and need rewriting. The class header says `ProfileCallback` fires only after both requests finish, which still holds for `onProfile` but must now mention the failure path. The `fetchProfile` javadoc says `loginResult` must be non-null and lists the cases where the callback is never called, and both parts need replacing with the new contract. The `ProfileCallback` interface gets a javadoc stating the exactly-one guarantee and the meaning of `error`. The comment about the many requested fields stays, because the fields parameter is untouched.

For tests, I would pin down that each failure path produces exactly one `onProfileFailed` with the matching enum value and no `onProfile`. The `REQUEST_FAILED` case should pass through the very error object from the response, and the other three should pass null. A null `LoginResult` and a result whose token is null should both produce `NO_ACCESS_TOKEN` without building a request. On the success side, a callback written as a lambda or method reference that overrides nothing should still compile and should receive `onProfile` with the same id, name and URL as before. A profile whose picture request fails should still end in `onProfile` with an empty URL, not in a failure.

@@ -4,7 +4,9 @@
  * Facebook login, and the host activity must pass its onActivityResult data to
  * handleActivityResult so the manager can deliver the outcome. After a successful login,
  * fetchProfile reads id and name with a Graph "me" request and chains into fetchPictureUrl, so
- * ProfileCallback fires only after both asynchronous requests finish. Because the CallbackManager
+ * ProfileCallback.onProfile fires only after both asynchronous requests finish. When the token is
+ * missing, the "me" request fails, returns nothing or lacks an id, ProfileCallback.onProfileFailed
+ * fires instead with the reason, so every fetch ends in one call. Because the CallbackManager
  * is static, each setLoginCallback call replaces the one that handleActivityResult uses.
  */
 package com.evveza.adreader.ui.user.login2;
@@ -40,8 +42,33 @@
         void onAvatar(String avatarUrl);
     }
 
+    /**
+     * Says why fetchProfile could not produce a profile.
+     */
+    public enum ProfileFailure {
+        /** The login result was null or carried no access token, so no request was sent. */
+        NO_ACCESS_TOKEN,
+        /** The Graph "me" request came back with an error. */
+        REQUEST_FAILED,
+        /** The "me" request returned no error but also no JSON object. */
+        EMPTY_RESPONSE,
+        /** The "me" response had no id, so the picture cannot be looked up. */
+        MISSING_ID
+    }
+
+    /**
+     * Every fetchProfile call ends in exactly one of onProfile and onProfileFailed. onProfileFailed
+     * does nothing unless overridden, so lambdas and method references that only handle the
+     * profile keep working.
+     */
     public interface ProfileCallback {
         void onProfile(String id, String name, String headerUrl);
+
+        /**
+         * error is the Graph error for REQUEST_FAILED and null for every other failure.
+         */
+        default void onProfileFailed(ProfileFailure failure, FacebookRequestError error) {
+        }
     }
 
     /**
@@ -68,7 +95,8 @@
     /**
      * Asks the Graph picture edge for a 500x500 image. With redirect set to false the endpoint
      * answers with JSON instead of image bytes, so the URL can be read from data.url. A null or
-     * empty userId sends no request, and the callback is then never called.
+     * empty userId sends no request, and the callback is then never called; fetchProfile checks the
+     * id first and reports MISSING_ID instead of reaching that branch.
      */
     private void fetchPictureUrl(String userId, AvatarCallback callback) {
         boolean isInputParamsOK = userId != null && userId.length() != 0;
@@ -141,21 +169,39 @@
     }
 
     /**
-     * loginResult must be non-null because its token is read at once. If the me request yields no
-     * JSON object, the method returns and callback is never called. Otherwise a missing id or name
-     * becomes an empty string via optString, and an empty id stops the chain in fetchPictureUrl,
-     * again without calling callback.
+     * Ends in exactly one callback call. A null loginResult or one without an access token reports
+     * NO_ACCESS_TOKEN without sending a request. A Graph error on the me request reports
+     * REQUEST_FAILED with that error, and a me request without error but without a JSON object
+     * reports EMPTY_RESPONSE. A missing name becomes an empty string via optString, but an empty
+     * id reports MISSING_ID. Otherwise the picture is fetched and onProfile receives id, name and
+     * the picture URL, which is empty when the picture request fails.
      */
     public void fetchProfile(LoginResult loginResult, ProfileCallback callback) {
+        AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+        if (accessToken == null) {
+            notifyFailure(callback, ProfileFailure.NO_ACCESS_TOKEN, null);
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                accessToken, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The error is checked first: a failed me request also has no object.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            notifyFailure(callback, ProfileFailure.REQUEST_FAILED, error);
+                            return;
+                        }
                         if (object == null) {
+                            notifyFailure(callback, ProfileFailure.EMPTY_RESPONSE, null);
                             return;
                         }
                         String id = object.optString("id");
                         String name = object.optString("name");
+                        if (id.length() == 0) {
+                            notifyFailure(callback, ProfileFailure.MISSING_ID, null);
+                            return;
+                        }
                         fetchPictureUrl(id, new AvatarCallback() {
                             @Override
                             public void onAvatar(String avatarUrl) {
@@ -176,6 +222,14 @@
                 "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Single place where fetchProfile ends without a profile.
+     */
+    private static void notifyFailure(ProfileCallback callback, ProfileFailure failure,
+                                      FacebookRequestError error) {
+        callback.onProfileFailed(failure, error);
     }
 
     /**
